A literal's language can be set but never taken away again. Once a language has been written, the object carries the language interface for good. Passing null does nothing. Passing an empty string leaves the interface in place with a blank language, so the literal still looks language-tagged.

We need a way to turn a language-tagged literal back into a plain one, both from Context-based code and through the no-argument literal API. Code also needs a cheap way to ask whether a literal has a language at all, so it does not have to interpret whatever the language attribute returns.

Today the language of a literal lives behind an interface. `setLiteralLang` returns early when the argument is null. Otherwise it asks `OntoUtils.isItfOnObject` whether the language interface is already on the object. If it is, the method writes the attribute directly. If not, it runs "modify bus $1 add interface $2 $3 $4" to add the interface and the attribute value in one MQL command. Every path either leaves the object alone or makes sure the interface is present. Nothing ever takes the interface off.

Take a literal created with value "Hund", type "string" and language "de". Calling `setLiteralLang(ctx, null)` leaves "de" in place. Calling `setLiteralLang(ctx, "")` goes down the first branch, because the interface is there, and stores an empty string. The interface stays, so the object is still classified as language-tagged, just with a blank value. There is no way back to a literal that never had a language.

I could overload the existing setter so that null or an empty string means "clear". I do not want to do that. `Ontology` passes its incoming `iLanguage` straight into `setLiteralLang`, and a null there quite likely means "no language supplied, leave as is", which the comment in the method states explicitly. Reinterpreting null would silently strip languages wherever a caller simply had none to give. Reinterpreting "" is almost as risky, because some caller may rely on storing a blank value today. An explicit operation keeps both current behaviours exactly as they are.

I will add `removeLiteralLang(Context)`. It looks up the interface name through `OntologicalDictionary.INTERFACE_LITERALLANG(ctx)`, checks it with `OntoUtils.isItfOnObject` the same way the setter does, and only then runs "modify bus $1 remove interface $2" through `MqlUtil.mqlCommand`. The parameters are filled from an array holding the object id and the interface name, following the setter's existing pattern. Removing the interface drops its attribute with it. Guarding on presence makes the call harmless on a literal that never had a language: nothing runs, so no MQL error is raised for removing an absent interface. It also makes a second removal a no-op.

Next to it comes `hasLiteralLang(Context)`, which returns the same `isItfOnObject` test. What `getLiteralLang` returns on an object without the interface probably depends on how `getAttributeValue` treats an attribute the object does not carry. That still has to be checked, and it is exactly the ambiguity callers should not have to reason about. Both new methods declare `throws Exception`, because the setter already does, and I am not sure `isItfOnObject` throws anything narrower.

The IOntLiteral side gets a no-argument `removeLang()`. It mirrors `setLang`: it uses `OntoUtils._ctx`, prints the stack trace and swallows the exception, consistent with the comment above the setters. The class Javadoc gains a sentence saying a language can be dropped again. The comment at the top of `setLiteralLang` still holds for null, so I only extend it to point at the removal path rather than change its meaning.

After the change, the "Hund"/"string"/"de" literal answers true to `hasLiteralLang`. After `removeLiteralLang(ctx)` it answers false, and value and type are untouched because only the interface is removed. A later `setLiteralLang(ctx, "fr")` finds no interface and goes through the add-interface branch again, so re-tagging works without any new code in the setter. Existing callers, such as the reads in `DataEnumeration` and `NamedConcept` and the `Ontology` construction sequence, call nothing whose behaviour changes.

A test should pin several things down. Setting "de" then removing it gives `hasLiteralLang` false while value and type are still readable. Removing twice, or removing on a literal created without a language, does not throw. Setting a language after removal makes `hasLiteralLang` true again and reads back the new value through `getLiteralLang`. The no-argument `removeLang()` should have the same effect when exercised through `OntoUtils._ctx`.

@@ -13,7 +13,8 @@
 /**
  * Literal stored as a database object with value, type and language attributes. Methods taking a
  * Context throw, while the no-argument IOntLiteral methods use OntoUtils._ctx, print errors and
- * return null.
+ * return null. A language, once set, can be dropped again, which takes the language interface off
+ * the object.
  */
 public class Literal extends DomainObject implements IOntoLiteral, IOntLiteral {
 
@@ -63,7 +64,7 @@
      * @throws Exception
      */
     public void setLiteralLang(Context ctx, String lang) throws Exception {
-        // A null language leaves the object unchanged.
+        // A null language leaves the object unchanged; removeLiteralLang drops an existing language.
         if (lang != null) {
             String busid = this.getObjectId(ctx);
             String interface_name = OntologicalDictionary.INTERFACE_LITERALLANG(ctx);
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Tells whether the object carries the "Literal Lang" interface, i.e. whether a language has
+     * been set on it.
+     * @param ctx Matrix context object
+     * @return true if the interface is on the object
+     * @throws Exception
+     */
+    public boolean hasLiteralLang(Context ctx) throws Exception {
+        return OntoUtils.isItfOnObject(ctx, OntologicalDictionary.INTERFACE_LITERALLANG(ctx), this);
+    }
+
+    /**
+     * Removes the "Literal Lang" interface, and with it the language attribute, so that the literal
+     * no longer has a language. Does nothing when no language is set.
+     * @param ctx Matrix context object
+     * @throws Exception
+     */
+    public void removeLiteralLang(Context ctx) throws Exception {
+        String interface_name = OntologicalDictionary.INTERFACE_LITERALLANG(ctx);
+        if (OntoUtils.isItfOnObject(ctx, interface_name, this))
+            MqlUtil.mqlCommand(ctx, "modify bus $1 remove interface $2",
+                    true, new String[]{this.getObjectId(ctx), interface_name});
+    }
+
+    /**
      * Sets the value of the "Type" attribute
      * @param type the new attribute value
      * @throws FrameworkException
@@ -182,4 +207,16 @@
 
     }
 
+    /**
+     * Drops the language of the literal. Like the setters, errors are printed and swallowed.
+     */
+    public void removeLang() {
+        try {
+            this.removeLiteralLang(OntoUtils._ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
